The popular-app refresh tells its Handler only "failed" (1087) or "done" (1088), so the edit screen cannot tell why a refresh failed. Not being logged in, getting no response at all and the server answering with an error code all look the same. A 1088 also says nothing about whether the data was actually cached, even though a failed local write is already tracked to decide whether the version advances. The screen should be able to learn the failure cause, the server's error code, and whether the write stuck. Receivers that only look at the message type must keep working.

Today the run method ends in one of four ways. It sends 1087 when the user is not logged in, 1087 when the HTTP call returns a null entity, 1087 when the entity's code is non-zero, and 1088 when the code is 0. Every send is a sendEmptyMessage behind a null check on mHandler, so the message carries nothing beyond its what value. The success branch already computes ret from WorkbenchAppStorage.addAllPopular and uses it to decide whether to store and flush the new version. Its comment then says plainly that 1088 goes out even when ret is false. The information exists in the runnable and is thrown away at the Handler boundary.

That matters because the three failure paths need different reactions. A logged-out user needs no retry, a null entity is most likely a network problem, and a non-zero code is a server-side refusal whose value the UI might want to show or act on. On the success side, a receiver that reloads from storage after 1088 cannot know the storage write failed and that it may be looking at stale rows.

I keep the what values 1087 and 1088 exactly as they are and put the extra facts into arg1 and arg2 of the same messages. The edit activity hands in its mHandler and probably switches on msg.what. Anything that reads only what therefore behaves as before. WorkbenchActivity builds the runnable with no handler and calls run directly, so it still gets nothing.

The obvious alternative would be to send 1087 when the storage write fails. That changes the meaning of a message the existing handler already relies on, and it would contradict the versioning comment, which treats a failed write as a soft failure to recover on the next run. Another option would be new what codes per reason. That forces every receiver to learn them, or else silently drop them. Arguments on the existing codes add information without taking any away.

For 1087, arg1 becomes a reason. I define three public constants so receivers can compare against names rather than bare numbers: not logged in, no response and server error. Their values start at 1, so a receiver can still tell them apart from the 0 that an old-style empty message would have carried. arg2 holds the response code for the server-error case and 0 otherwise. For 1088, arg1 is 1 when addAllPopular returned true and 0 when it returned false, and arg2 stays 0. I pass entity.getCode() through an int cast so the call holds for whatever numeric type the entity declares. In practice these codes are small.

To avoid repeating the null guard and the obtain-and-send pair four times, I add two private helpers, one for failure and one for success. Each one keeps the existing null check on mHandler, so the field comment about every send being guarded stays true. They use Handler.obtainMessage(what, arg1, arg2) followed by sendMessage, which is plain Handler API and needs no new import. The four call sites in run shrink to single calls. The order of the checks, the version read, the storage write and the version flush all stay exactly as they are.

Two comments need mending. The header describes the Handler contract and should now mention what arg1 and arg2 carry. The comment in the success branch should still say that 1088 depends only on the response code, but also that arg1 reports whether the write succeeded.

Take a response with code 5. Today the handler receives what 1087 with arg1 0 and arg2 0. Afterwards it receives 1087 with arg1 equal to the server-error constant, 3, and arg2 equal to 5. Take a code 0 response whose storage write succeeds. Today that is 1088 with arg1 0. Afterwards it is 1088 with arg1 1, and the version is stored and flushed as before. If the same response's write fails, the message is 1088 with arg1 0, and the version is left untouched so the next run resends the old one.

A test should drive each of the four outcomes with a handler and assert what, arg1 and arg2, especially the pair of 1088 cases that differ only in the write result. The logged-out path must make no request. The no-argument constructor must still run every path without throwing. The version must advance only when arg1 of 1088 is 1.

@@ -3,7 +3,8 @@
  * version_provider_workbench_popular_app_list key is sent with the request. On response code 0 the
  * populars, folders and apps are written through WorkbenchAppStorage, and the new version is saved
  * and flushed only if that write succeeds. The Handler is optional: with one, failures send 1087
- * and code 0 sends 1088.
+ * and code 0 sends 1088. A 1087 carries the failure reason in arg1 and, for a server error, the
+ * response code in arg2; a 1088 carries 1 in arg1 when the storage write succeeded and 0 otherwise.
  */
 package com.mivaro.snmessenger.businessunit;
 
@@ -22,6 +23,15 @@
 
 public class WorkbenchGetPopularAppListRunnable extends BusinessRunnable {
 
+    /** arg1 of a 1087 message: the user is not logged in, so no request was made. */
+    public static final int FAIL_REASON_NOT_LOGGED_IN = 1;
+
+    /** arg1 of a 1087 message: the request returned no entity. */
+    public static final int FAIL_REASON_NO_RESPONSE = 2;
+
+    /** arg1 of a 1087 message: the server answered with a non-zero code, which is in arg2. */
+    public static final int FAIL_REASON_SERVER_ERROR = 3;
+
     /**
      * Null when built with the no-argument constructor, so every send is guarded and such a run
      * reports nothing.
@@ -38,17 +48,13 @@
     @Override
     public void run() {
         if (!SnApp.getApplication().isLoginOK()) {
-            if (null != mHandler) {
-                mHandler.sendEmptyMessage(1087);
-            }
+            sendFailure(FAIL_REASON_NOT_LOGGED_IN, 0);
             return;
         }
         long version = VersionProvider.getInstance().getVersion("version_provider_workbench_popular_app_list");
         WorkbenchGetPopularAppListEntity entity = HttpExecutorManager.workbenchGetPopularAppList(version);
         if (entity == null) {
-            if (null != mHandler) {
-                mHandler.sendEmptyMessage(1087);
-            }
+            sendFailure(FAIL_REASON_NO_RESPONSE, 0);
             return;
         }
         if (entity.getCode() == 0) {
@@ -63,14 +69,28 @@
                 VersionProvider.getInstance().flush("version_provider_workbench_popular_app_list");
             }
             // 1088 depends only on the response code, so it is sent even when the storage write
-            // returned false.
-            if (null != mHandler) {
-                mHandler.sendEmptyMessage(1088);
-            }
+            // returned false; arg1 tells the receiver whether the write succeeded.
+            sendSuccess(ret);
         } else {
-            if (null != mHandler) {
-                mHandler.sendEmptyMessage(1087);
-            }
+            sendFailure(FAIL_REASON_SERVER_ERROR, (int) entity.getCode());
+        }
+    }
+
+    /**
+     * Sends 1087 with the reason in arg1 and the response code (or 0 when there is none) in arg2.
+     */
+    private void sendFailure(int reason, int code) {
+        if (null != mHandler) {
+            mHandler.sendMessage(mHandler.obtainMessage(1087, reason, code));
+        }
+    }
+
+    /**
+     * Sends 1088 with 1 in arg1 when the storage write succeeded and 0 when it failed.
+     */
+    private void sendSuccess(boolean stored) {
+        if (null != mHandler) {
+            mHandler.sendMessage(mHandler.obtainMessage(1088, stored ? 1 : 0, 0));
         }
     }
 }
